The game invite dialog does not guard against an invitation that is still in flight. A second tap on the list, or a double tap on the same game, before the first result arrives sends another invitation. The user can also dismiss the sheet with back or an outside touch while the invite is pending, and its result is then silently lost. While an invitation is pending, further picks should be ignored, the list should look inactive, and the sheet should not be cancellable. The dialog's normal behaviour, including after recreation, should return once the result arrives.

Today the dialog hands every pick straight to the presenter. The list is bound in showGames with a listener of the form (v, vo) -> presenter.invite(vo), and nothing records that an invite has started. Only onInviteResult reacts to the outcome: success calls dismiss(), and failure shows a toast with either the server message or the generic im_game_invite_failure string. Between the tap and that callback the dialog looks and behaves exactly as before the tap.

That causes two user-visible problems. First, taps are not deduplicated. Take a user who taps game A and then game B before the first response arrives. The present code calls presenter.invite twice, so the other user probably receives two invitations. The first success then dismisses the sheet, and the second result arrives after detachView and is dropped. A double tap on A gives the same result with A sent twice. Second, the sheet stays cancellable. A back press or an outside touch during the request destroys the view. onDestroyView then detaches the presenter, and the presenter's callbacks check isViewAttached, so the user never learns whether the invite went through.

The fix belongs in the dialog rather than the presenter. The dialog owns the list, the cancel behaviour and the result callback, and it already relies on the presenter reporting back through onInviteResult. I add a boolean inviting field and two private helpers. startInvite returns false if an invite is already running. Otherwise it sets the flag, remembers the current isCancelable() value, calls setCancelable(false) and dims the list to INVITING_LIST_ALPHA. finishInvite reverses all of that, and it does nothing when no invite is running. The list listener becomes "if startInvite() then presenter.invite(vo)", and onInviteResult calls finishInvite before it branches on success.

I considered disabling the list with setEnabled(false) instead of tracking a flag. On a ViewGroup that does not stop clicks reaching its children, and GameListLayout builds its items internally through bindView. The listener is the one entry point I control, so the guard goes there. Dimming with setAlpha is purely a visual cue, and the flag does the actual blocking. Another option is to show the loading state of emptyLoadingView during the invite. I rejected it because showState uses that view for the list load, and reusing it would hide the list the user just picked from.

I keep the previous cancelable value instead of hard-coding setCancelable(true) on finish. IMBaseDialog or a caller may already make the sheet non-cancellable, and the invite should not quietly change that. So cancelableBeforeInvite starts as true, is captured in startInvite, and is restored in finishInvite.

showGames may run twice: once with the GameInfo the presenter already holds and once with the loaded result. If the second call lands while an invite is pending, bindView installs a fresh listener, but that listener checks the same inviting field, so the guard still applies. The alpha belongs to gameListLayout itself, and after the rebind I set it again from the flag so the dimmed state stays consistent. When no invite is running, the list stays at the normal 1.0F alpha.

On failure the outcome is now clearer. Before, the sheet stayed open and every tap was live anyway. Now finishInvite runs first, so after the toast the list is bright again, the sheet is cancellable again, and the next pick is accepted. That matches the existing promise that a failed invite leaves the dialog open so another game can be picked. On success finishInvite runs and then dismiss(). Restoring cancelability just before dismissing is harmless, since dismiss works either way.

onDestroyView needs care. Once the presenter is detached, no result reaches this dialog instance, so a pending flag would never clear. I call finishInvite before detachView. That way a dialog whose view is destroyed while its fragment survives does not keep a stale lock. It also keeps the comment on that method accurate: the pairing with attachView is unchanged, and the invite state is reset too.

Recreation is the subtle case. DialogFragment saves its cancelable flag in the instance state and restores it in onCreate. If the activity is recreated mid-invite, the new fragment comes back non-cancellable. Meanwhile onCreate builds a brand-new GameInvitePresenter that never reports the old invite, and the user would be stuck with a sheet that back cannot close. To prevent that, I save inviting and cancelableBeforeInvite in onSaveInstanceState under two keys, KEY_INVITING and KEY_CANCELABLE_BEFORE_INVITE. After super.onCreate, if the saved bundle says an invite was pending, I call setCancelable with the saved previous value. These keys live only in this fragment's own saved state, so no server or stored format is affected. The existing "uid" and "game" argument keys stay untouched.

Order matters there. onSaveInstanceState runs before onDestroyView, so the saved bundle still records inviting as true even though onDestroyView then clears the field. I also read the restore only after super.onCreate, because that is where DialogFragment writes back its own cancelable value. Doing it earlier would let the super call overwrite it.

The class comment at the top says that picking a game calls presenter.invite and that success closes the dialog. That is still true, but it no longer tells the whole story, so I extend it. It now says that later picks are ignored and the sheet cannot be cancelled until onInviteResult arrives. The comment in onInviteResult also now says that failure re-enables picking.

Other callers see no difference. The public static newInstance, showState, showGames and onInviteResult keep their signatures, which matters because GameInvitePresenter extends BasePresenter<GameInviteDialog> and calls into these methods. The presenter still receives the same invite(vo) calls, only no longer duplicated. The new helpers are private.

A test should cover several cases. Two picks in a row before any result must produce exactly one presenter.invite call. A back press or isCancelable() during the pending window must show the dialog as non-cancellable. onInviteResult(false, null) must restore the alpha to 1.0F and accept the next pick. A dialog that was non-cancellable before the pick must stay that way afterwards. Recreating the fragment from a bundle saved mid-invite must leave it cancellable. A showGames call during a pending invite must keep the list dimmed and the guard active.

@@ -4,7 +4,8 @@
  * is attached in createContentView and detached in onDestroyView. While attached it calls back
  * into showState, showGames and onInviteResult as the list loads and an invitation completes.
  * Loading starts in onViewCreated and again on the empty view's reload action. Picking a game
- * calls presenter.invite, and a successful invite closes the dialog.
+ * calls presenter.invite, and a successful invite closes the dialog. Until onInviteResult arrives,
+ * further picks are ignored, the list is dimmed and the dialog cannot be cancelled.
  */
 package tv.miroro.athena.ui.dialog;
 
@@ -30,6 +31,16 @@
     private GameListLayout gameListLayout;
     private IMEmptyLoadingView emptyLoadingView;
 
+    private static final String KEY_INVITING = "inviting";
+    private static final String KEY_CANCELABLE_BEFORE_INVITE = "cancelableBeforeInvite";
+    private static final float INVITING_LIST_ALPHA = 0.5F;
+
+    // True between a pick being handed to presenter.invite and onInviteResult; further picks are
+    // ignored and the dialog cannot be cancelled while it is set.
+    private boolean inviting;
+    // Cancelable flag in force before the invite started, restored once it finishes.
+    private boolean cancelableBeforeInvite = true;
+
     /**
      * Arguments go through a Bundle so they survive fragment recreation; onCreate reads them back
      * under the same "uid" and "game" keys.
@@ -46,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVITING, false)) {
+            // Recreated mid-invite: the blocked cancelable flag came back with the saved state, but
+            // the new presenter will never report the old result, so lift the block here.
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_INVITE, true));
+        }
         Bundle args = getArguments();
         String uid = args.getString("uid");
         GameInfo gameInfo = args.getParcelable("game");
@@ -83,9 +99,18 @@
     @Override
     public void onDestroyView() {
         // Pairs with attachView in createContentView; the presenter's callbacks test
-        // isViewAttached before touching this dialog.
+        // isViewAttached before touching this dialog, so a pending invite can no longer report
+        // back here and its lock is released now.
+        finishInvite();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITING, inviting);
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_INVITE, cancelableBeforeInvite);
     }
 
     // 1 while loading, 2 once loaded, anything else shows the error state
@@ -114,12 +139,20 @@
         if (gameListLayout != null) {
             emptyLoadingView.setVisibility(View.GONE);
             gameListLayout.setVisibility(View.VISIBLE);
-            gameListLayout.bindView(getChildFragmentManager(), gameInfo, (v, vo) -> presenter.invite(vo));
+            gameListLayout.bindView(getChildFragmentManager(), gameInfo, (v, vo) -> {
+                if (startInvite()) {
+                    presenter.invite(vo);
+                }
+            });
+            // A rebind while an invite is pending keeps the list dimmed.
+            gameListLayout.setAlpha(inviting ? INVITING_LIST_ALPHA : 1.0F);
         }
     }
 
     public void onInviteResult(boolean success, String errorMsg) {
-        // Success closes the dialog; on failure it stays open so another game can be picked.
+        // Success closes the dialog; on failure it stays open and picking is enabled again so
+        // another game can be picked.
+        finishInvite();
         if (success) {
             dismiss();
         } else {
@@ -128,4 +161,33 @@
             T.show(context, msg);
         }
     }
+
+    /**
+     * Marks an invite as in flight. Returns false when one already is, so the pick is dropped
+     * instead of sending a second invitation.
+     */
+    private boolean startInvite() {
+        if (inviting) {
+            return false;
+        }
+        inviting = true;
+        cancelableBeforeInvite = isCancelable();
+        setCancelable(false);
+        if (gameListLayout != null) {
+            gameListLayout.setAlpha(INVITING_LIST_ALPHA);
+        }
+        return true;
+    }
+
+    // Undoes startInvite; does nothing when no invite is in flight.
+    private void finishInvite() {
+        if (!inviting) {
+            return;
+        }
+        inviting = false;
+        setCancelable(cancelableBeforeInvite);
+        if (gameListLayout != null) {
+            gameListLayout.setAlpha(1.0F);
+        }
+    }
 }
